When a unit, question type and block have no records in the database, the lesson screen crashes while it builds its header. Such a screen should instead open and show a short notice saying there is no content for that section.

Today every row the query returns goes into six parallel lists. The header is then built straight from the first element of each. `QuestionTag.setText(questionTags.get(0))` runs with no check, and the existing comment says so: the query must return at least one row or `get(0)` throws IndexOutOfBoundsException. A missing or mistyped combination of `chap_no`, `ques_type_no` and `block_type_no` in the arguments therefore ends the whole screen with an exception. The reader gets nothing explaining why. `Unit_1` creates these fragments, and a gap in the data for any one section is enough to trigger this.

The empty state belongs right after `myLInearLayout` is looked up. At that point the inflated view and the container exist, and none of the header views have been created yet. If `arrPerson` is empty, I create one TextView with a plain English message and add it to the container. Then I return the view at once. That skips the header, the play and stop buttons and the row loop; the tag, picture and play button in the header all assume a first record. I prefer an early return to wrapping each `get(0)` call in its own check. A header with no tag, no picture and a play button tagged with nothing would look broken and still do nothing useful. `arrPerson` is filled on every row together with the other five lists, so checking it is enough.

The notice reuses what the header already uses. It takes `paramsMyanmarF`, the same padding as `QuestionTag`, the `title_color` colour, and `EnglishFontSize` parsed the same way. The text is English, so it gets the English size and no Myanmar typeface whatever the LANG_MYAN_ENG setting is. Assigning `english_font_size` inside the branch is harmless. Later code always assigns it before reading it. The cursor and database are already closed before this point, so the early return leaks nothing. The comment above `QuestionTag.setText` is no longer true and has to say that the empty case has already returned.

Example: arguments for a block with no records give an empty `arrPerson`. Today this throws IndexOutOfBoundsException at `questionTags.get(0)`. With the new lines the container holds a single TextView reading "No lesson content is available for this section." A block with three records never enters the new branch, so its header and six row layouts are built as before. A test should cover both cases.

@@ -160,6 +160,19 @@
 		                LayoutParams.WRAP_CONTENT);
 		        myLInearLayout = (LinearLayout)view.findViewById(R.id.linearLayout1);
 		        paramsMyanmarF.leftMargin = 20;
+		        // A unit, question type and block with no records gets a short notice instead of
+		        // the header and rows, which all read the first record.
+		        if (arrPerson.isEmpty()) {
+		        	TextView EmptyNotice = new TextView(getActivity());
+		        	EmptyNotice.setText("No lesson content is available for this section.");
+		        	english_font_size = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
+		        	EmptyNotice.setTextSize(english_font_size);
+		        	EmptyNotice.setLayoutParams(paramsMyanmarF);
+		        	EmptyNotice.setPadding(15, 10, 0, 10);
+		        	EmptyNotice.setTextColor(getResources().getColorStateList(R.color.title_color));
+		        	myLInearLayout.addView(EmptyNotice);
+		        	return view;
+		        }
 		      
 			        AudioLInearLayout = new LinearLayout(getActivity());
 				      AudioLInearLayout.setId(61);
@@ -191,9 +204,9 @@
 				           QuestionTagLInearLayout.setLayoutParams(paramsQuestionTagLL);
 				           
 				           QuestionTag = new TextView(getActivity());
-				           // The header uses only the first record's tag, picture and audio name,
-				           // so the query must return at least one row or get(0) throws
-				           // IndexOutOfBoundsException.
+				           // The header uses only the first record's tag, picture and audio name;
+				           // the case with no records has already returned above, so get(0) is
+				           // safe here.
 				           QuestionTag.setText(questionTags.get(0));
 						  
 							 // Assigned here, outside the loop, so the compiler treats it as
